The example's last step builds its list of host files with three nearly identical blocks. Each one prefixes the names from a host generator with a folder. The app name and application id are also typed out more than once. Adding a platform or renaming the example app means repeating the same lines and edits. The output should stay exactly as it is, but each platform should need one line and each app identity one place.

At the end of `main`, a `LinkedHashMap` collects generated host sources. It calls `AndroidWebViewHost.sources`, `IosWebViewHost.sources` and `DesktopWebViewHost.electronSources` in turn. Each call is followed by the same `forEach((name, source) -> files.put("<folder>/" + name, source))`, and only the folder literal changes. The options objects repeat literals too. "dev.melsaren.example" appears for both Android and iOS, and "Melsaren Example" for both iOS and desktop. Keeping these in step by hand is the kind of drift an example invites, because people copy it and change one spot.

I want one small static helper that takes the target map, a folder name and a generator's result, and puts every entry under `folder + "/" + name`. Each platform then becomes one readable line. I also want two private constants for the app name and application id, declared at the top of the class. The alternative the code suggests is a loop over a table of folder-to-sources pairs. For three entries that is heavier than it is worth, and it hides which options each host receives. A helper keeps the call sites explicit.

I am not certain of the exact map type the generators return, only that their values go into a `Map<String, String>` and their keys are concatenated into a string. So I type the helper's parameter as `Map<?, String>`. That accepts whatever key type the generators use and still lets the value be stored as is. The concatenation `folder + "/" + name` matches the old `"android/" + name` for any key, because string concatenation of the captured key behaves the same either way.

Ordering matters for the printed "5. wrote" lines. The helper writes into the same `LinkedHashMap`, and the three calls keep the android, ios, desktop order. Insertion order, and so the order of writes and messages, therefore stays as it is. Take a generated entry named "index.html" from the Android host. Today it lands at key "android/index.html" and is written to `target/hosts/android/index.html` with the default arguments. After the change it lands at the same key and path. The iOS options still receive "Melsaren Example" and "dev.melsaren.example" in the same positions, now through the constants. No other step of `main` is touched, and nothing outside the class can see the new private members.

A test worth having runs `main` with a temporary output folder and lists the files written under android, ios and desktop. The list and contents should match a run of the current code, so the refactor is pinned as behaviour-neutral.

@@ -29,6 +29,9 @@
  * target/hosts).
  */
 public final class Example {
+
+    private static final String APP_NAME = "Melsaren Example";
+    private static final String APP_ID = "dev.melsaren.example";
 
     @Capability("storage")
     @Capability("camera")
@@ -63,12 +66,9 @@
         System.out.println("4. device: " + Device.info().join() + ", camera: " + Plugins.capability("camera"));
 
         Map<String, String> files = new LinkedHashMap<>();
-        AndroidWebViewHost.sources(new AndroidWebViewHost.Options("dev.melsaren.example", "index.html", null))
-                .forEach((name, source) -> files.put("android/" + name, source));
-        IosWebViewHost.sources(new IosWebViewHost.Options("Melsaren Example", "dev.melsaren.example", null, null))
-                .forEach((name, source) -> files.put("ios/" + name, source));
-        DesktopWebViewHost.electronSources(new DesktopWebViewHost.Options("Melsaren Example", null, null))
-                .forEach((name, source) -> files.put("desktop/" + name, source));
+        addUnder(files, "android", AndroidWebViewHost.sources(new AndroidWebViewHost.Options(APP_ID, "index.html", null)));
+        addUnder(files, "ios", IosWebViewHost.sources(new IosWebViewHost.Options(APP_NAME, APP_ID, null, null)));
+        addUnder(files, "desktop", DesktopWebViewHost.electronSources(new DesktopWebViewHost.Options(APP_NAME, null, null)));
         for (Map.Entry<String, String> file : files.entrySet()) {
             Path path = out.resolve(file.getKey());
             Files.createDirectories(path.getParent());
@@ -76,4 +76,8 @@
             System.out.println("5. wrote " + path);
         }
     }
+
+    private static void addUnder(Map<String, String> files, String folder, Map<?, String> sources) {
+        sources.forEach((name, source) -> files.put(folder + "/" + name, source));
+    }
 }
